The constructor loads the ten digit images with ten near-identical `getDrawable` calls and then loops over a hard-coded count of 10. The list of digit images should be declared once, with the loop count following from that list. Adding or reordering an image then cannot drift from the loop.

Right now the constructor creates `drawables` with a fixed size of 10. It fills it through ten separate statements that differ only in the index and the `AppResources.mipmap.inject_view_N` constant. The following loop, which collects the bitmaps and tracks `maxBitmapWidth` and `maxBitmapHeight`, runs while `i< 10`. So the number ten is written three times: in the array size, implicitly in the run of assignments, and in the loop bound. Nothing ties them together. A mistyped index, such as assigning `drawables[8]` twice, would compile without complaint.

I'd rather put the resource ids into one `int[]` table in digit order and fill `drawables` from it in a short loop. The array length and the collection loop's bound then both come from `digitResIds.length` and `drawables.length`. I could go further and convert straight to a `Bitmap[]`. But the key-digit loop further down checks `drawables[digit] instanceof BitmapDrawable`, and keeping `drawables` as a `Drawable[]` leaves that logic and its comments exactly as they are. Keeping the `Drawable[]` makes this a pure restructuring with no change in what gets drawn.

The order in the table must match the digit each image shows. The key loop uses the parsed digit directly as an index into `drawables`, so `digitResIds[3]` must be `inject_view_3`. Digits from `Integer.parseInt` on a single character are always 0 to 9, so with a ten-entry table every index stays in range, as it does today. The comment about skipping drawables that are not a `BitmapDrawable` still holds, since that check is unchanged. A test should pin down that all four rows still come out: with every image a `BitmapDrawable`, the first two rows hold 40 bitmaps each. For a model id of "307", rows three and four hold the bitmaps for 3, 0 and 7, the third row in that order.

For example, with all ten drawables present, the current code fills `bitmapList` with 10 bitmaps before doubling it twice to 40. The restructured code fills it with the same 10 bitmaps in the same order, 0 through 9, and doubles to 40 as before. With the key "3a7", both versions skip 'a' through the caught exception and produce the bitmaps for 3 and 7.

@@ -92,21 +92,22 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2);
-        drawables[3] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3);
-        drawables[4] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7);
-        drawables[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
+        // Indexed by digit: digitResIds[n] is the image for the digit n.
+        int[] digitResIds = {
+                AppResources.mipmap.inject_view_0, AppResources.mipmap.inject_view_1,
+                AppResources.mipmap.inject_view_2, AppResources.mipmap.inject_view_3,
+                AppResources.mipmap.inject_view_4, AppResources.mipmap.inject_view_5,
+                AppResources.mipmap.inject_view_6, AppResources.mipmap.inject_view_7,
+                AppResources.mipmap.inject_view_8, AppResources.mipmap.inject_view_9
+        };
+        Drawable[] drawables = new Drawable[digitResIds.length];
+        for (int i = 0; i < digitResIds.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(context, digitResIds[i]);
+        }
         List<Bitmap> bitmapList = new ArrayList<>();
         // Drawables that are not BitmapDrawable are skipped, so the pool can hold fewer than ten
         // images.
-        for (int i = 0; i< 10; i++) {
+        for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawables[i]).getBitmap();
                 maxBitmapWidth = Math.max(maxBitmapWidth,bitmap.getWidth());
